The index property page accepts SWT events as well as model updates, but it treats whatever an event carries as the index to show. An ordinary widget event usually carries no data, so every element on the page is handed a null index, and an event carrying some other object fails with a ClassCastException. Such events should leave the page on the index it is already showing. Events that do carry an index must still switch to it, and explicit updates, including clearing with null, must keep working. A rejected update must not alter the page's read-only state.

The page has two public ways in. `update` takes a model object and a read-only flag, and `handleEvent` exists because the class implements `Listener`. Today the first is built on the second: `update` stores the flag, creates an `Event`, puts the object in its `data` field and calls `handleEvent`, which casts `event.data` to `Index` and passes it to every entry in `dependentControls`. That works as long as the only events arriving are the ones `update` makes for itself.

The trouble is that `handleEvent` is a real SWT callback, and SWT does not follow this private convention. `Event.data` is null for most widget events, and where it is set it holds something specific to that event. The page keeps the read-only flag between calls but not the index, so when an event arrives without one it has nothing to fall back on and simply forwards null. I do not know of a place that registers the page on a widget; the one use I know of adds it to a details page through `addGUIElement`. Still, the class offers itself as a listener, and in that role it behaves wrongly.

Take an index `IX1` shown through `update(IX1, false)`. The elements receive `IX1` and false. If the page then gets a plain `new Event()`, the present cast of null succeeds and each element receives null and false, so the page probably goes blank or an element trips over the missing object. With the index remembered, the same event gives each element `IX1` and false again, which is what a refresh ought to mean.

The second example is a wrong object. After `update(IX1, false)`, suppose someone calls `update` with a table and true. Today `m_isReadOnly` becomes true first, and only then does the cast throw, before any element has been touched. The elements still show `IX1` as editable while the page believes it is read-only, and a later event carrying `IX1` would push true to them. Doing the cast before either field is assigned keeps the exception callers get today but leaves the page on `IX1` and false.

So the page needs to hold the current index next to the flag. The tempting smaller fix is to keep `update` going through an `Event` and have `handleEvent` ignore anything that is not an `Index`. That breaks a legitimate case: `update(null, flag)` currently hands null to the elements, and inside `handleEvent` it would look exactly like a widget event without data. The clear request would then be dropped or would bring back the old index. The two entry points mean different things when the object is null, so they should not share a path that erases the difference.

I therefore let `update` set both fields directly, and let `handleEvent` decide only whether the event brings a new index. Both then call one private method that walks `dependentControls` in the same order as now and passes the remembered index and flag. In `handleEvent` an `instanceof Index` test is enough: it is false for null and for foreign objects alike, and both should end in a refresh of what is already there.

An event that does carry an index must go on working as it does now, using the flag from the last `update`. It should also replace the remembered index. Otherwise an event with `IX2` would show `IX2`, and the next event without data would jump back to `IX1`, which would be a new inconsistency of my own making. Before any `update`, the remembered index is null, so an event without data still forwards null as it does today; I see no reason to invent a different result for that state.

One consequence is that `update` no longer passes through `handleEvent`. That would only matter to a subclass overriding `handleEvent` to observe updates, which is probably not the case here but is worth a quick search. The opening comment of the file describes the wrapping in an `Event`, so it has to be rewritten along with the code.

A test should pin down the sequences rather than single calls, with recording elements standing in for the real ones if that can be arranged. After an update, an empty event and an event with a string as data should both repeat the same index and flag. An event with a second index should switch to it, and a following empty event should stay there. `update(null, true)` should deliver null and true, and an empty event after it should still deliver null. Finally, a call with a non-index object should throw ClassCastException, and the next empty event should show the earlier index with the earlier flag.

@@ -1,9 +1,9 @@
 /*
  * Groups the unique, close/copy and buffer pool elements of an index property page and forwards
  * each model update to all of them. The constructor creates the three elements in layout order so
- * each can anchor to an earlier one, then copies them into dependentControls. update stores the
- * read-only flag and wraps the object in an SWT Event, so one handleEvent path updates every
- * element with the object cast to Index.
+ * each can anchor to an earlier one, then copies them into dependentControls. update remembers the
+ * index and the read-only flag and passes both to every element. handleEvent switches to the index
+ * an event carries, if there is one, and otherwise shows the remembered index again.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.auxTableIndex;
 
@@ -27,6 +27,8 @@
 	private Vector dependentControls = new Vector();
 	private Vector typeDependentControls = new Vector();
 	private boolean m_isReadOnly = false;
+	// The index the elements show now; null before the first update and after update(null, ...).
+	private Index m_index = null;
 
 	/**
 	 * Constructor for IndexPropertiesPage.
@@ -42,6 +44,15 @@
 		typeDependentControls.add(new IndexBufferpool(composite, factory, indexUnique.getAttachedControl()));
 		
 		dependentControls.addAll(typeDependentControls);
+	}
+	
+	/**
+	 * Passes the remembered index and read-only flag to every element, in the order they were added.
+	 */
+	private void updateDependentControls() {
+		ListIterator li = dependentControls.listIterator();
+		while(li.hasNext())
+			((AbstractGUIElement)li.next()).update(m_index, m_isReadOnly);
 	}
 	
 	/**
@@ -61,22 +72,29 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the given index in every element.
+	 * @param obj the index to show, or null to show none
+	 * @param isReadOnly
+	 */
 	public void update(SQLObject obj, boolean isReadOnly) {
+		// Cast first, so that an object of another type leaves the page state as it was.
+		Index index = (Index)obj;
+		m_index = index;
 		m_isReadOnly = isReadOnly;
-		Event e = new Event();
-		e.data = obj;
-		handleEvent(e);
+		updateDependentControls();
 	}
 
 	/**
+	 * Shows the index carried by the event, or the current one again if the event carries none.
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
 	 */
 	public void handleEvent(Event event) {
 
-		// Every element receives the same object and read-only flag, in the order they were added.
-		ListIterator li = dependentControls.listIterator();
-		while(li.hasNext())
-			((AbstractGUIElement)li.next()).update((Index)event.data, m_isReadOnly);
+		// Widget events usually have no data, or data of their own kind that is not an index.
+		if (event.data instanceof Index)
+			m_index = (Index)event.data;
+		updateDependentControls();
 	}
 
 }
